The store comments list misbehaves when the store id is missing or empty, or when the server returns no comment list. It then requests comments for no store or passes a null list on, instead of showing an empty comment list.

Today initData reads the store id with getArguments().getString("storeId"). getData then sends that value unchanged to storeCommentList together with the inherited page. Nothing checks the value. If the fragment is attached without arguments, getArguments() returns null and initData throws. If StoreDetailsActivity passes a null or empty storeId to newInstance, the request goes out with storeId null or "", which asks the server for comments of no store. On the response side, _onNext passes entity.commentList straight to loadModeAndRefresh. A null entity fails in _onNext itself when entity.commentList is read, and a null commentList probably fails inside the base class or adapter rather than rendering an empty page.

I want both gaps to end in the same visible state: an empty comment list, finished through the same loadModeAndRefresh path a normal response uses. That way the inherited refresh and load-more state probably settles the same way it does for a real empty page. I could skip the call and leave the list untouched, but then a pending refresh indicator would probably never stop. I also prefer a fresh mutable ArrayList over an immutable empty list, because the adapter may later append pages to what it was given.

The guard for a missing id goes at the top of getData, not in initData. getData runs for every refresh and load-more, so one check covers each page request. initData only reads the arguments null-safely and leaves storeId null when there is nothing to read. TextUtils.isEmpty treats null and "" alike. The comment in initData says the request sends storeId exactly as stored. That is no longer the whole story, so it has to be rewritten. A test should pin down that an empty or null id makes no storeCommentList call and yields an empty list, and that a response with a null commentList renders empty without throwing.

For example, newInstance(null) today makes a request with storeId null for page 1. With the guard, no request is made and loadModeAndRefresh receives an empty list. A response whose commentList is null today hands null to loadModeAndRefresh. Afterwards it hands over an empty list. A valid id such as "12" with a populated response behaves exactly as before.

@@ -7,7 +7,10 @@
 package com.evdarex.jadeArticleMarket.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaltatia.libs.baselib.framework.base.basefragment.BaseRefreshAndLoadFragment;
@@ -37,13 +40,19 @@
 
     @Override
     protected void initData() {
-        // storeId must be set here before getData runs, because the request sends it exactly as
-        // stored.
-        storeId = getArguments().getString("storeId");
+        // storeId is read here before getData runs. A fragment created without arguments or
+        // without a store id keeps storeId null, and getData then shows an empty list instead of
+        // requesting comments for no store.
+        Bundle args = getArguments();
+        storeId = args == null ? null : args.getString("storeId");
     }
 
     @Override
     protected void getData() {
+        if (TextUtils.isEmpty(storeId)) {
+            loadModeAndRefresh(mAdapter, new ArrayList<>());
+            return;
+        }
         // Each call fetches the page given by the inherited page field, so refresh and load-more
         // differ only in the value of page at the time of the call.
         HttpRequestRepository.getInstance().storeCommentList(storeId, page)
@@ -52,6 +61,10 @@
 
                     @Override
                     public void _onNext(StoreCommentEntity entity) {
+                        if (entity == null || entity.commentList == null) {
+                            loadModeAndRefresh(mAdapter, new ArrayList<>());
+                            return;
+                        }
                         loadModeAndRefresh(mAdapter, entity.commentList);
 
                     }
